The sign-out confirmation screen always records its visits with EventOrigin.Profile, whoever opens it. If another part of the app shows the same confirmation, its visits are counted as coming from Profile and the analytics mislead. A caller of ProfileScreen should be able to state which EventOrigin the visit belongs to, and that origin must still hold when the screen recomposes. The navigation, the view model and the profileLogout view stay the same for every origin. Existing calls that pass only a composer and an int must keep working and keep recording Profile.

The sign-out confirmation is a self-contained screen: it takes the NavController from the navigation local, finds a store owner, builds a SignOutConfirmationViewModel and hands both to the tracked content. Nothing in that sequence depends on having come from Profile except one argument, the literal EventOrigin.Profile given to AnalyticsScreens.trackedScreen. Since ProfileScreen accepts only a composer and an int, a caller has no means of supplying anything else, and any second entry point would be recorded under the wrong origin.

The natural shape is an overload of ProfileScreen that takes the origin first, with the two-argument form delegating to it and naming EventOrigin.Profile. The existing signature has to survive, because ScreenContentLambda calls ProfileScreen(composerImpl10, 0) and ScreenFactory calls ProfileScreen with a composer and k_2.N(1). Copying the body into a second method would also work, but then the owner check, the creation extras and the view model lookup would exist twice, so I move the body and keep a single copy.

The less obvious part is restarting. Today every way out stores new ScreenFactory(i, 1) on what t.s() returns. That object holds i and a 1, and ScreenFactory comes back through the two-argument ProfileScreen. If the overload registered itself the same way, it would start with the caller's origin and then fall back to EventOrigin.Profile the first time it restarted on its own. That is a quiet mistake, since the screen would look exactly the same.

I could write a new restart object that remembers the origin, but it would have to match the type of the field d, and it would be more machinery than one argument deserves. Instead the overload opens no restart group and stores nothing. It recomposes as part of whichever caller contains it, and that caller passes its current origin again. The cost is that a state read directly in the overload invalidates the caller's scope rather than a narrower one, which seems acceptable for a full screen. The comment above the method has to say this, so that nobody adds the registration back by analogy.

The other trap is the number 3078 at the end of the trackedScreen call. By Compose's convention for these masks it splits into 3072 for the content lambda and 6 for the first argument, where 6 means the value is static. That is right for a literal EventOrigin.Profile and wrong for a parameter: trackedScreen could then skip comparing the origin and probably miss a change. So the overload takes an i of its own and passes (i & 14) | 3072, which forwards only what the caller claims to know about the origin.

With values: ProfileScreen(composer, 0), when its body runs, today reaches trackedScreen with EventOrigin.Profile and 3078. Afterwards it goes through the overload with 6, and (6 & 14) | 3072 is 3078 again, so the tracked call receives the same origin and the same mask. A caller that passes some other origin with 0 gets that origin and 3072, which leaves trackedScreen to compare it. There is no such call today; the only result available is Profile.

The missing-owner case needs care because its early return moves. At present that branch logs the error, calls t.s() itself, stores the ScreenFactory and returns. Once the check sits in the overload, returning from there only ends the inner call, and the two-argument form carries on to its own t.s() and the same registration. The duplicated closing code can therefore go, while the message and the stored ScreenFactory stay as they are. For a direct call of the overload, the branch logs and returns with no group to close.

I leave EventViews.profileLogout alone. The view says which screen is shown and the origin says where the user came from, and only the second varies by entry point. The view model lookup also ignores the origin, so two entries under one store owner probably share a SignOutConfirmationViewModel, which suits a confirmation whose action is the same either way. The opening comment of the file ties the screen to Profile and promises a ScreenFactory on every exit path, so it has to be reworded.

A test should pin down three things. The two-argument call still tracks EventOrigin.Profile with profileLogout. The overload tracks the origin it is given, and after a recomposition in which the caller supplies a different origin, the new one reaches trackedScreen. Finally, with no ViewModelStoreOwner, the two-argument form logs the same error, composes no content and still leaves its ScreenFactory registered, because that is the path whose control flow moves most.

@@ -1,9 +1,10 @@
 /*
- * Composes the sign-out confirmation screen reached from Profile. It reads the NavController from
- * the navigation local, scopes a SignOutConfirmationViewModel to the current ViewModelStoreOwner,
- * and shows it inside a screen tracked with EventOrigin.Profile and EventViews.profileLogout.
- * Every exit path stores a ScreenFactory built from the same i on the object that t.s() returns,
- * when there is one.
+ * Composes the sign-out confirmation screen. It reads the NavController from the navigation local,
+ * scopes a SignOutConfirmationViewModel to the current ViewModelStoreOwner, and shows it inside a
+ * screen tracked with EventViews.profileLogout and the origin that the caller names.
+ * ProfileScreen(Composer, int) is the entry from Profile: it names EventOrigin.Profile, and every
+ * exit path stores a ScreenFactory built from the same i on the object that t.s() returns, when
+ * there is one. The overload that takes an origin stores nothing and recomposes with its caller.
  */
 package app.profile.signout;
 
@@ -51,34 +52,37 @@
         // The body runs only when t.R returns true; otherwise the else branch calls t.U(), and no
         // navigation, owner or view model is read or built.
         if (t.R(i & 1, i != 0)) {
-            NavController navController = (NavController) t.j(NavigationLocals.LocalNavigation);
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(t);
-            // Without a store owner no view model can be scoped. The early return first closes the
-            // restart group and makes the same restart registration as below.
-            if (lifecycleOwner == null) {
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = t.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new ScreenFactory(i, 1);
-                }
-                return;
-            }
-            RewardsViewModelFactory defaultViewModelProviderFactory = Base64Utils.createFactory(lifecycleOwner, t);
-            // Creation extras come from the owner's defaults when it provides them, and from the
-            // shared empty instance otherwise; they go into createViewModel together with the
-            // factory.
-            CreationExtras defaultViewModelCreationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
-            EventView.Companion.getClass();
-            // The view model is looked up by its Kotlin class for this owner and passed, together
-            // with navController, to ScreenContent(15, ...), which becomes the tracked screen's
-            // content.
-            AnalyticsScreens.trackedScreen(EventOrigin.Profile, EventViews.profileLogout, null, ComposableLambdas.composableLambda(-2043638352, new ScreenContent(15, (SignOutConfirmationViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(SignOutConfirmationViewModel.class), lifecycleOwner, null, defaultViewModelProviderFactory, defaultViewModelCreationExtras, t), navController), t), t, 3078, 4);
+            // The origin is fixed here, which is what 6 states about it.
+            ProfileScreen(EventOrigin.Profile, t, 6);
         } else {
             t.U();
         }
+        // Also reached when no store owner was found: that return only leaves the inner call.
         a2_2 s = t.s();
         if (s != null) {
             s.d = new ScreenFactory(i, 1);
         }
     }
+
+    // The same screen, tracked with the given origin. The low bits of i carry what the caller knows
+    // about origin, 0 for nothing. No restart group is opened here: a ScreenFactory would come back
+    // without the origin, so the caller's scope recomposes this screen and passes it again.
+    public static final void ProfileScreen(EventOrigin origin, Composer composer, int i) {
+        ComposerImpl t = (ComposerImpl) composer;
+        NavController navController = (NavController) t.j(NavigationLocals.LocalNavigation);
+        ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(t);
+        // Without a store owner no view model can be scoped.
+        if (lifecycleOwner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return;
+        }
+        RewardsViewModelFactory defaultViewModelProviderFactory = Base64Utils.createFactory(lifecycleOwner, t);
+        // Creation extras come from the owner's defaults when it provides them, and from the shared
+        // empty instance otherwise; they go into createViewModel together with the factory.
+        CreationExtras defaultViewModelCreationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
+        EventView.Companion.getClass();
+        // The view model is looked up by its Kotlin class for this owner and passed, together with
+        // navController, to ScreenContent(15, ...), which becomes the tracked screen's content.
+        AnalyticsScreens.trackedScreen(origin, EventViews.profileLogout, null, ComposableLambdas.composableLambda(-2043638352, new ScreenContent(15, (SignOutConfirmationViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(SignOutConfirmationViewModel.class), lifecycleOwner, null, defaultViewModelProviderFactory, defaultViewModelCreationExtras, t), navController), t), t, (i & 14) | 3072, 4);
+    }
 }
